CouponRule states the same wire facts in several places. The test for whether a field is sent is spelled out once for writing and again for sizing, and the field numbers 1 and 2 come back in the reader as the bare tags 8 and 18. The reading loop also has two separate exits that return the same thing. If one copy changes without the others, rules are mis-sized or silently skipped on reading. State each fact once and simplify the reader, with the encoded bytes, computed sizes and parsing results exactly as today.

CouponRule has two fields, an int type and a String text, and three methods that must agree about them. writeTo decides whether each field goes out and under which number, computeSerializedSize makes the same decision again to count the bytes, and mergeFrom recognises the fields when they come back. Nothing ties these together at present. The conditions type != 0 and text != null && !text.equals("") are typed out twice, and the numbers 1 and 2 appear in both methods as plain literals.

The reader hides the link further. Its cases 8 and 18 are the same two field numbers in another form: a tag is the field number shifted left by three, with the wire type in the low three bits. So 8 is field 1 as a varint and 18 is field 2 as a length-delimited value. Someone who touches a number in the writer gets no hint that the reader depends on it, and the result would be a field that falls into the default branch and is skipped as unknown, with no error.

The size side matters just as much. If the writer's condition and the size's condition drift apart, the computed size no longer matches the bytes written, and for a message in this format that probably means a failed write or a corrupt enclosing message. CouponRule does travel inside another message: CouponInfo holds an array of rules. So I want one private predicate per field, which both methods ask, and named field numbers from which the tags are computed.

I considered naming only the tags and leaving the literals 1 and 2 in place, but that keeps two independent statements of the same fact. Deriving the tag from the number with a shift is plain arithmetic on private static final ints, so it needs no help from the protobuf library. I also considered one method that both writes and sizes, but those calls go to different functions with different results, and the abstraction would cost more than two short lines in each method.

In mergeFrom, the infinite loop leaves through case 0 when the input ends, and through the default branch when parseUnknownField says no. Both return this. Making the non-zero tag the loop condition, and breaking when an unknown field cannot be skipped, leaves one return at the bottom. The zero check has to stay ahead of everything else, because a tag of 0 must never be passed to parseUnknownField. With only two known fields, an if chain reads more easily than a switch, and there a break leaves the loop directly instead of just the switch.

Take a rule with type 13 and text "5". Today writeTo emits 08 0D 12 01 35 and the fields add 2 and 3 to the size, 5 bytes in all. With the shared predicates and numbers, both conditions are still true, the numbers are still 1 and 2, and the bytes and size are the same. Reading them back, the tags are 8 and 18; the computed values are 1 << 3, which is 8, and (2 << 3) | 2, which is 18, so type becomes 13 and text becomes "5" as before.

The edge cases are the values that are left out. With type 0 and text null, neither field is written or counted, now or afterwards, and an empty text behaves like null. The null test has to stay in front of equals, since text is a public field that anyone can set to null. On reading, a field that occurs twice still takes its last value, and an unknown field that can be skipped still lets the loop carry on.

No caller has to change: the public fields and method signatures keep their form, and everything new is private. A test should pin the exact five bytes above, check that the computed size equals the encoded length with each field set and unset, and parse input where an unknown field sits between the two known ones.

@@ -13,6 +13,14 @@
 /** One rule of a coupon: its type (11 expiry, 12/20 course, 13 price, 14 area, 15/21 lessons, 16 count) and text. */
 public final class CouponRule extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<CouponRule> CREATOR = new ParcelableMessageNanoCreator<CouponRule>(CouponRule.class);
+
+    // Field numbers are part of the wire format and must not change.
+    private static final int TYPE_FIELD = 1;
+    private static final int TEXT_FIELD = 2;
+
+    // A tag is the field number followed by three bits of wire type: 0 for a varint, 2 for length-delimited.
+    private static final int TYPE_TAG = TYPE_FIELD << 3;
+    private static final int TEXT_TAG = (TEXT_FIELD << 3) | 2;
 
     private static volatile CouponRule[] _emptyArray;
     public static CouponRule[] emptyArray() {
@@ -34,32 +42,38 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        if (type != 0) output.writeInt32(1, type);
-        if (text != null && !text.equals("")) output.writeString(2, text);
+        if (hasType()) output.writeInt32(TYPE_FIELD, type);
+        if (hasText()) output.writeString(TEXT_FIELD, text);
         super.writeTo(output);
     }
 
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, type);
-        if (text != null && !text.equals("")) size += CodedOutputByteBufferNano.computeStringSize(2, text);
+        if (hasType()) size += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD, type);
+        if (hasText()) size += CodedOutputByteBufferNano.computeStringSize(TEXT_FIELD, text);
         return size;
     }
 
+    /** Whether type is written and counted; 0 is left out. */
+    private boolean hasType() { return type != 0; }
+
+    /** Whether text is written and counted; null and empty are left out. */
+    private boolean hasText() { return text != null && !text.equals(""); }
+
     @Override
     public CouponRule mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
-        while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-                case 0: return this;
-                case 8: { this.type = input.readInt32(); break; }
-                case 18: { this.text = input.readString(); break; }
-                default:
-                    if (!WireFormatNano.parseUnknownField(input, tag)) return this;
-                    break;
+        int tag;
+        while ((tag = input.readTag()) != 0) {
+            if (tag == TYPE_TAG) {
+                type = input.readInt32();
+            } else if (tag == TEXT_TAG) {
+                text = input.readString();
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                break;
             }
         }
+        return this;
     }
 
     public static CouponRule parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
